The work-unit picker in both maintenance detail screens gives the user no feedback when it has nothing to offer. If the server returns no units, an empty selection dialog opens. If the request fails, or the response cannot be read, nothing happens at all, and the tap appears to be ignored. The user should get a short on-screen message in each of these cases: "no units available" when the list is empty, and a load failure otherwise, using the server's message when it sends one. Background refreshes that are meant to stay silent must stay silent.

Both callbacks parse the "data" array into BaseModel rows and then open a BaseSelectDialog. Three outcomes give the user poor feedback. When the parse is null or empty, JbdwListCallback replaces it with an empty ArrayList and still opens the dialog, so the user gets a picker with no rows. When new JSONObject or getString("data") throws, the catch block only prints the stack trace, and no dialog opens. When the request itself fails, onError has an empty body in both classes. The last two look exactly like a tap that did nothing.

The fix that fits this file is to tell the user what happened at the point where each callback decides not to show rows. These callbacks already hold the activity, which is a Context, so an Android Toast is the lightest way to show that message. It needs no layout and no new API on the activities or on BaseSelectDialog. I add one small package-private static helper, showMessage, plus two message constants on JbdwListCallback. JbdwListCallback2 can reuse them because both classes sit in the same file and package. That keeps the wording identical across the two screens.

I considered keeping the empty dialog and only adding the message, but an empty single-choice dialog has no useful action in it. It only has to be dismissed. In JbdwListCallback, an empty or null parse now shows "No units available" and returns before any models are built or any dialog is created. The comment that says the dialog still opens with no rows becomes false and has to be rewritten. The same is true of the catch comment, which says only the stack trace is printed. That path now also shows "Failed to load units", and e.printStackTrace() stays.

For onError, I show the msg the listener receives when it is not empty, and fall back to the failure text otherwise. TextUtils.isEmpty covers both null and "". The server's own message is usually more specific than anything I can write here, so it is preferred. These callbacks probably run on the main thread, since onLoaded already shows a fragment dialog. I assume onError does too, but that still has to be checked in the HTTP helper. If it does not, the toast would need posting to the UI thread.

JbdwListCallback2 has the extra silent flag. MaintainWorkTaskDetailActivity passes its isChange value there, and a silent load exists to refresh jbdwList without showing anything. Every new message in that class is therefore guarded by !silent. The empty-list behaviour for the cached rows does not change. jbdwList is still replaced with a new, possibly empty, list on every successful load, so a later selection can never index stale rows. Only the non-silent branch changes: it shows the message instead of a dialog when jbdwList ends up empty. A failed or unparsable load leaves jbdwList exactly as it was, as today, and now also shows the failure message when not silent.

I also extend the file header comment. It describes both callbacks as simply opening a dialog, and it should now mention the message paths and that silent loads show no message.

Nothing a caller relies on moves. The constructors, the activity, dialogType, silent and task fields, and the way JbdwSelectListener and JbdwSelectCallback reach into them stay the same. JbdwSelectCallback still reads activity.jbdwList and task from the listCallback. When the list is non-empty, the models list handed to JbdwSelectListener is built exactly as before. The only difference a caller sees is that no dialog appears for an empty list.

Two examples. Take a response of {"data":"[]"} on the record detail screen with dialogType 1. Today the parse gives an empty list, models stays empty, and an empty BaseSelectDialog is shown. With the change, "No units available" is toasted and no dialog is created. Now take {"data":"[{\"id\":5,\"name\":\"A\"}]"} on the task screen with silent false. Today and afterwards alike, jbdwList holds one BaseModel with id "5" and name "A", and the dialog opens with a JbdwSelectCallback. Finally take a non-JSON body such as an HTML error page with silent false. Today JSONObject throws, the trace is printed and nothing else happens. Afterwards the trace is printed and "Failed to load units" is shown.

There are some edges to watch. A "data" string that is the JSON literal null makes Gson return null, which is handled by the same null check as an empty list. A "data" value that is an object rather than an array would make Gson throw a JsonSyntaxException, which is not a JSONException. That behaviour is unchanged and outside this task. The silent refresh on the task screen must show nothing in all three failure shapes.

A test should pin down the following. An empty array on either screen produces the "no units" message and no dialog. A malformed body and an onError call produce the failure text, or the given msg when it is non-empty. With silent true, an empty array still resets jbdwList to an empty list and shows no message. A one-row response still produces the same BaseModel id and name as before.

@@ -4,8 +4,14 @@
  * MaintainWorkRecordDetailActivity and passes the rows and its dialogType to JbdwSelectListener.
  * JbdwListCallback2 serves MaintainWorkTaskDetailActivity, stores the rows in that activity's
  * jbdwList, and opens the dialog only when silent is false.
+ * When there are no units, or the load or parse fails, a short message is shown instead of a
+ * dialog; a silent JbdwListCallback2 shows no message either.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +37,14 @@
    */
   final int dialogType;
 
+  static final String NO_UNITS_MESSAGE = "No units available";
+  static final String LOAD_FAILED_MESSAGE = "Failed to load units";
+
+  /** Tells the user why no unit dialog opened; shared with JbdwListCallback2. */
+  static void showMessage(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   JbdwListCallback(MaintainWorkRecordDetailActivity activity, int dialogType) {
     this.activity = activity;
     this.dialogType = dialogType;
@@ -45,8 +59,12 @@
       Type type = new TypeToken<List<ModelJbdw>>() {
       }.getType();
       List<ModelJbdw> jbdws = gson.fromJson(s, type);
-      // A null or empty parse becomes an empty list, so the dialog still opens, with no rows.
-      if (jbdws == null || jbdws.size() <= 0) jbdws = new ArrayList<>();
+      // A null or empty parse leaves nothing to pick, so a message is shown instead of an
+      // empty dialog.
+      if (jbdws == null || jbdws.size() <= 0) {
+        showMessage(activity, NO_UNITS_MESSAGE);
+        return;
+      }
       List<BaseModel> models = new ArrayList<>();
       for (int i = 0; i < jbdws.size(); i++) {
         models.add(new BaseModel(String.valueOf(jbdws.get(i).getId()), jbdws.get(i).getName()));
@@ -57,15 +75,17 @@
       baseSelectDialog.setSelectCallback(new JbdwSelectListener(this, models, baseSelectDialog));
       baseSelectDialog.show(activity.instance.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
     } catch (JSONException e) {
-      // If the response is not a JSON object or has no "data" field, only the stack trace is
-      // printed and no dialog opens.
+      // If the response is not a JSON object or has no "data" field, the stack trace is
+      // printed, no dialog opens and the user is told the load failed.
       e.printStackTrace();
+      showMessage(activity, LOAD_FAILED_MESSAGE);
     }
   }
 
   @Override
   public void onError(String msg) {
-
+    // Prefer the server's own message when there is one.
+    showMessage(activity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
   }
 }
 
@@ -92,7 +112,10 @@
             for (int i = 0; i < list.size(); i++) {
                 activity.jbdwList.add(new BaseModel(String.valueOf(list.get(i).getId()), list.get(i).getName()));
             }
-            if (!silent) {
+            if (!silent && activity.jbdwList.isEmpty()) {
+                // Nothing to pick: say so instead of opening an empty dialog.
+                JbdwListCallback.showMessage(activity, JbdwListCallback.NO_UNITS_MESSAGE);
+            } else if (!silent) {
                 BaseSelectDialog dialog = new BaseSelectDialog();
                 // Unlike JbdwListCallback, the rows are not handed to the select callback; they
                 // stay in activity.jbdwList.
@@ -101,12 +124,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!silent) {
+                JbdwListCallback.showMessage(activity, JbdwListCallback.LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
     @Override
     public void onError(String errorInfo) {
-
+        // A silent refresh stays silent; jbdwList keeps its previous rows either way.
+        if (!silent) {
+            JbdwListCallback.showMessage(activity,
+                    TextUtils.isEmpty(errorInfo) ? JbdwListCallback.LOAD_FAILED_MESSAGE : errorInfo);
+        }
     }
 
     final MaintainWorkTaskDetailActivity activity;
